The adapter always shows all six rows. A screen that wants only the first few has no way to ask for that; it would have to copy the adapter or hide rows by hand. There should be a way to choose how many of the leading rows appear, both when the adapter is built and later. Later changes should reach the list as row insertions and removals, not as a full reload. Asking for more rows than the holder can bind, or for a negative count, should fail at once. Existing users must still see six rows by default.

Today the adapter's size is a literal: getItemCount returns 6, and the comment beside it says the count is fixed and independent of any field. Every position the RecyclerView asks for is passed straight into showNewFragment_Warm_AdapterHolder on UBEBackfillPotzerEffectiveHolder. The header comment says the holder's behaviour for positions 0 to 5 decides what each row shows. No data enters the adapter, so the row count is the only thing a caller could sensibly vary. Right now there is nothing to vary it with.

I want callers to be able to show a prefix of the rows. Six is a hard ceiling, because the holder is only known to handle positions 0 to 5. A lower number is always safe: fewer rows just means the RecyclerView never asks for the higher positions. So the option is a visible row count from 0 up to six, and six stays the default.

I considered an optional cap that lets the count go above six. The getItemCount comment already warns that raising the count means the holder must handle the new positions. I cannot promise that from here, so the ceiling stays at six. I will name it MAX_ROW_COUNT so the bound in the check and the default share one source instead of repeating the literal. I also considered silently clamping bad values into range. A caller asking for 7 or -1 has a bug, and clamping would hide it. A private checkRowCount throws IllegalArgumentException with the range and the offending value, and both entry points use it.

There are two entry points. The first is a constructor taking the initial count, for screens that know up front how many rows they want. Declaring it removes the implicit no-argument constructor, so I have to spell out an empty public no-argument constructor. That keeps new UBEWarmFixedRowAdapter() compiling and still yielding six rows. The second is setVisibleRowCount, for changes after the adapter is attached, with getVisibleRowCount beside it so callers can read the current value back.

For runtime changes I would rather not call notifyDataSetChanged. The adapter knows exactly which rows appear or vanish: always a contiguous run at the tail, because the visible rows are the leading ones. Growing from oldCount to rowCount inserts rowCount - oldCount items at position oldCount. Shrinking removes oldCount - rowCount items starting at rowCount. Setting the same count again returns early and notifies nothing, which avoids a pointless rebind. The field is updated before the notify call, so getItemCount already reports the new size when the RecyclerView reacts. The constructor sets the field directly without notifying, because no observer is attached yet.

Take a default adapter and call setVisibleRowCount(3). Today there is no such call and getItemCount is always 6. With the change, visibleRowCount goes from 6 to 3, notifyItemRangeRemoved(3, 3) is fired, getItemCount returns 3, and only positions 0, 1 and 2 are bound. A later setVisibleRowCount(5) fires notifyItemRangeInserted(3, 2) and binds positions 3 and 4 fresh. Calling setVisibleRowCount(7), or building with new UBEWarmFixedRowAdapter(-1), throws IllegalArgumentException with the message "rowCount must be between 0 and 6: 7" or "...: -1". Zero is allowed and gives an empty list, which is a legitimate way to hide the block.

onCreateViewHolder and onBindViewHolder need nothing new. They never see a position at or beyond getItemCount, and the ceiling guarantees the position stays within what the holder handled before. The four lyric fields and their paired methods are unrelated to the row count and stay as they are. Two comments become false and must be mended. The header comment says the adapter fills the list with six rows; it should say up to six, all by default, with the visible ones always leading. The getItemCount comment calls the count fixed and independent of any field; it should instead explain the six-row ceiling and why raising it needs holder work.

A test should pin down several things. A default-built adapter and one built with new UBEWarmFixedRowAdapter(6) both report 6. The bounds 0 and 6 are accepted, and -1 and 7 are rejected from both the constructor and the setter. With an observer registered, shrinking and growing report the exact start and count described above, and setting an unchanged value reports nothing. The test should also check that getVisibleRowCount matches getItemCount after every call.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with six rows, each inflated from ube_masculine_snip_chronicles_item and
- * bound by UBEBackfillPotzerEffectiveHolder, which is given only the row position. No data enters
+ * Fills a RecyclerView with up to six rows (all six by default), each inflated from
+ * ube_masculine_snip_chronicles_item and bound by UBEBackfillPotzerEffectiveHolder, which is given
+ * only the row position. Fewer rows can be shown, always the leading ones. No data enters
  * the adapter, so row content depends wholly on how the holder treats positions 0 to 5. Four
  * string fields are null until their paired no-argument method assigns a fixed Chinese text.
  */
@@ -25,6 +26,22 @@
 
     private String cartoonLyrics;
 
+    /** Rows the holder knows how to bind: positions 0 to 5. */
+    public static final int MAX_ROW_COUNT = 6;
+
+    private int visibleRowCount = MAX_ROW_COUNT;
+
+    public UBEWarmFixedRowAdapter() {
+    }
+
+    /**
+     * Starts with only the first rowCount rows; see setVisibleRowCount for the allowed range.
+     */
+    public UBEWarmFixedRowAdapter(int rowCount) {
+        checkRowCount(rowCount);
+        this.visibleRowCount = rowCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,9 +61,37 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, independent of any field, so changing it means the holder must handle the
-        // new positions.
-        return 6;
+        // Never above MAX_ROW_COUNT, because the holder only handles positions 0 to 5; raising the
+        // ceiling means the holder must handle the new positions too.
+        return visibleRowCount;
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Shows only the first rowCount rows, from 0 up to MAX_ROW_COUNT, and tells the RecyclerView
+     * which rows appeared or went away so it can animate just those.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        int oldCount = visibleRowCount;
+        if (rowCount == oldCount) {
+            return;
+        }
+        visibleRowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0 || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be between 0 and " + MAX_ROW_COUNT + ": " + rowCount);
+        }
     }
 
     public String get_the_gynecologic_philanthrope_follow() {
